The shop list on the home screen redraws every row whenever anything changes. A new page of shops, or the loading row appearing and disappearing, rebinds and reloads every image already on screen, and nothing animates. The list should update only the rows that really changed. The loading row should slide in and out on its own, and the divider under the last shop should stay correct as pages grow. Tapping a row must still open the shop shown there. The adapter should keep its own snapshot of the shops it shows, so changes to the caller's list appear only after it is handed over again.

Today every state change in the adapter ends in `notifyDataSetChanged`. `setProgress` calls it each time, even when the flag does not change. `setList` calls it once itself and then once more through `setProgress(false)`. The home screen calls `setList(shopList)` after each page arrives and `setProgress(true)` before the next load, so paging through shops rebinds every visible row several times. Each rebind restarts the Glide load for the shop photo and rebuilds the category text. The RecyclerView also gets no item-level information, so it cannot animate anything.

`setList` stores the caller's list by reference, and the field comment says so. That was harmless while every update was a full reset. Once I switch to item-level notifications it becomes a real problem, because I need the old contents to compare against. If the home screen keeps appending to the same `shopList` and passes it in again, the "old" and "new" lists are the same object. Any diff between them would report no change while the row count has actually grown. Worse, a caller that mutates its list and then only calls `setProgress` would leave the RecyclerView with a count that disagrees with the notifications it received, which is exactly the inconsistency RecyclerView throws on. So the adapter has to own a copy. `setList` will copy the incoming list, and the header and field comments must say that later changes to the caller's list only show up after another `setList`. `getList` keeps its signature and still returns the shops being shown. The home screen's log line compares `getList().size()` with `shopList.size()` right after `setList`, and those still match. The filter test reads the shops through `getList` and gets the same contents.

For computing the changes I'll use `DiffUtil`. It lives in the recyclerview package the file already imports from, so no new dependency is involved. The alternative the code itself hints at is an append-only method that calls `notifyItemRangeInserted` for the new tail. But `setList` is also how filtered or refreshed results arrive, and those can drop or reorder shops. A diff handles appends, removals and replacements with one code path. Shop lists are page-sized, so calculating the diff on the main thread is acceptable.

Item identity is the shop's `shopId`, the same value the row puts into the detail intent. For contents I compare every field that `onBindViewHolder` renders: `shopName`, `city`, `shopType`, `shopPhoto`, `isOpen`, and the joined category text. I compare them with `Objects.equals`. I don't know for certain whether `shopType` or `isOpen` are primitives or boxed. `==` on two boxed values would compare references, while `Objects.equals` autoboxes primitives and compares values either way. `java.util.Objects` needs one new import.

The category text is a joined string built inline in the bind method. To compare it in the diff without duplicating the loop, I'll pull it into a small static helper that takes a `ShopItem` and returns the string. Binding then sets that string, and the callback compares the helper's output for both shops. The joining rule stays the same: ", " between names, no trailing separator, and an empty string when `prodServiceCatList` is null. A null `catName` still appends "null", just as `StringBuilder.append` does today. `setText` receives a `String` instead of the builder, which displays identically.

`setProgress` becomes a granular toggle. It works out the new count, 0 or 1, and returns early if nothing changes. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `shopItemList.size()`. That is the loader's position, because `getItemViewType` treats the position equal to the list size as the loading row. Repeated `setProgress(true)` calls while the loader is already visible become no-ops instead of full redraws. The Boolean parameter stays, so the home screen's calls compile unchanged. A null argument still fails on unboxing as before.

The order inside `setList` matters. I hide the loader first, while `shopItemList` is still the old list, so the removal is announced at the old size. Only then do I diff the old list against the copy, swap the field and dispatch the result. The diff then deals purely with shop rows, and `getItemCount` agrees with every notification as it is dispatched. The call still ends with the loader hidden, as it does today, so the home screen's extra `setProgress(false)` after `setList` stays a harmless no-op.

The divider is the subtle part. The bind method hides `view` only when `position == shopItemList.size() - 1`, so that visual state depends on position and not on the shop. With item-level updates, a shop that was last before an append keeps its contents and is not rebound. It would keep its hidden divider in the middle of the list. The reverse also happens: if trailing shops disappear, an unchanged shop becomes last but keeps its visible divider. After dispatching, I'll map the old last index through `convertOldPositionToNew`. If that shop still exists and is no longer last, I notify it as changed. Then I map the new last index through `convertNewPositionToOld`. If it was an existing shop that was not last before, I notify it too. Both checks skip `NO_POSITION` and empty lists.

The click listener needs attention for the same reason. It captures `position` at bind time. That was safe only because every change rebound every row. With moves and removals, a row can shift without being rebound, and the captured index would open the wrong shop or run past the end of the list. The listener will read `mHolder.getAdapterPosition()` at tap time instead. It ignores the tap if that is `NO_POSITION` or not a shop row, and otherwise opens the shop at that position. I'm using `getAdapterPosition` instead of the newer binding-position call because it exists in every recyclerview version the project could be on.

Here is a concrete case. The home screen shows 10 shops, the loader is on, and there are 11 rows with the loader at position 10. The next page brings 5 more, and `setList` receives a 15-item list whose first 10 are the same shops. Today that triggers two full resets, and every visible row is rebound with fresh image requests. Afterwards, position 10 is removed and positions 10 to 14 are inserted. Only position 9, the old last shop, is notified as changed so its divider reappears. The other nine visible rows are left alone.

A second case covers the click fix. There are three shops A, B and C, and a refresh returns only B and C. The diff removes position 0 and moves nothing else. Row C sits at position 1 and is not rebound, since its contents and last-row status are unchanged. With the captured index it would still hold 2, and `shopItemList.get(2)` would throw. Read at tap time, the index is 1, and the tap opens shop C.

No other code needs to change. `onCreateViewHolder`, `getItemViewType`, the view holders and `getItemCount` already work per position, and `ShopVH.binding` stays accessible for the home screen test that inspects bound rows.

Tests should pin down several behaviours. Appending a page keeps existing view holders and only inserts the new positions. The previous last row shows its divider afterwards, and the new last row hides it. Toggling the loader changes `getItemCount` by exactly one and is idempotent. Mutating the caller's list after `setList` does not change `getList` or the row count. A tap after a removal opens the shop now displayed in that row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for shop rows plus an optional trailing loading row. progress is 0 or 1 and
  * is added to the item count, and the position equal to the list size becomes the loading row.
- * setList swaps in the caller's list and hides the loader, while setProgress lets the home screen
- * show it during a page load. Tapping a shop row opens its detail screen with the shop's ID.
+ * setList copies the caller's list, hides the loader and redraws only the rows that changed, while
+ * setProgress inserts or removes the loader row during a page load. Tapping a shop row opens its
+ * detail screen with the shop's ID.
  */
 package app.ralnolor.customer.customerHome;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ralnolor.customer.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +40,8 @@
     private int progress = 0;
 
     /**
-     * Holds the caller's list itself, not a copy, after setList.
+     * The adapter's own copy of the shops last passed to setList; later changes to the caller's
+     * list show up only after setList is called again.
      */
     private List<ShopItem> shopItemList = new ArrayList<>();
     private final Context context;
@@ -49,12 +53,15 @@
     }
 
     public void setProgress(Boolean progress) {
-        if (progress)
-            this.progress = 1;
+        int newProgress = progress ? 1 : 0;
+        if (newProgress == this.progress)
+            return;
+        this.progress = newProgress;
+        // Only the loading row just past the shops appears or disappears.
+        if (newProgress == 1)
+            notifyItemInserted(shopItemList.size());
         else
-            this.progress = 0;
-        // Redraws every row, since the row count may have changed by one.
-        notifyDataSetChanged();
+            notifyItemRemoved(shopItemList.size());
     }
 
     public List<ShopItem> getList() {
@@ -62,11 +69,31 @@
     }
 
     public void setList(List<ShopItem> shopItemList) {
-        // Both this notify and the one inside setProgress(false) run, so every call ends with the
-        // loader hidden.
-        this.shopItemList = shopItemList;
-        notifyDataSetChanged();
+        // The loader goes first, while the old list is still in place, so the diff below only has
+        // to deal with shop rows and every call ends with the loader hidden.
         setProgress(false);
+        List<ShopItem> oldList = this.shopItemList;
+        List<ShopItem> newList = new ArrayList<>(shopItemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldList, newList));
+        this.shopItemList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Only the last shop row hides its divider, so rows whose last-ness changed are redrawn
+        // even when their shop did not change.
+        int oldLast = oldList.size() - 1;
+        int newLast = newList.size() - 1;
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != RecyclerView.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo);
+            }
+        }
+        if (newLast >= 0) {
+            int cameFrom = result.convertNewPositionToOld(newLast);
+            if (cameFrom != RecyclerView.NO_POSITION && cameFrom != oldLast) {
+                notifyItemChanged(newLast);
+            }
+        }
     }
 
     // The row just past the last item is the loading indicator
@@ -97,20 +124,7 @@
 
             mHolder.binding.shopName.setText(shopItemList.get(position).shopName);
 
-            StringBuilder builder = new StringBuilder();
-            // Joins category names with ", " and no trailing separator, so A, B, C become "A, B,
-            // C"; a null list leaves the text empty.
-            if (shopItemList.get(position).prodServiceCatList != null) {
-                for (int i = 0; i < shopItemList.get(position).prodServiceCatList.size(); i++) {
-                    if (i == shopItemList.get(position).prodServiceCatList.size() - 1) {
-                        builder.append(shopItemList.get(position).prodServiceCatList.get(i).catName);
-                    } else {
-                        builder.append(shopItemList.get(position).prodServiceCatList.get(i).catName);
-                        builder.append(", ");
-                    }
-                }
-            }
-            mHolder.binding.productCatList.setText(builder);
+            mHolder.binding.productCatList.setText(categoryText(shopItemList.get(position)));
 
             mHolder.binding.shopCity.setText(shopItemList.get(position).city);
 
@@ -140,8 +154,11 @@
             }
 
             mHolder.itemView.setOnClickListener(view -> {
-                // Uses the position captured when the row was bound to pick the shop ID.
-                context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("SHOP_ID", shopItemList.get(position).shopId));
+                // Rows can move without being rebound, so the position is read at tap time.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shopItemList.size())
+                    return;
+                context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("SHOP_ID", shopItemList.get(current).shopId));
             });
 
         }
@@ -154,6 +171,23 @@
         return shopItemList.size() + progress;
     }
 
+    /**
+     * Joins category names with ", " and no trailing separator, so A, B, C become "A, B, C"; a
+     * null list gives an empty text.
+     */
+    private static String categoryText(ShopItem shop) {
+        StringBuilder builder = new StringBuilder();
+        if (shop.prodServiceCatList != null) {
+            for (int i = 0; i < shop.prodServiceCatList.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(shop.prodServiceCatList.get(i).catName);
+            }
+        }
+        return builder.toString();
+    }
+
     public class ShopVH extends RecyclerView.ViewHolder {
         LayoutShopItemBinding binding;
 
@@ -173,4 +207,44 @@
 
         }
     }
+
+    /**
+     * Matches shops by ID and treats them as unchanged when everything a shop row shows is equal.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<ShopItem> oldList;
+        private final List<ShopItem> newList;
+
+        ShopDiffCallback(List<ShopItem> oldList, List<ShopItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).shopId, newList.get(newItemPosition).shopId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopItem oldShop = oldList.get(oldItemPosition);
+            ShopItem newShop = newList.get(newItemPosition);
+            return Objects.equals(oldShop.shopName, newShop.shopName)
+                    && Objects.equals(oldShop.city, newShop.city)
+                    && Objects.equals(oldShop.shopType, newShop.shopType)
+                    && Objects.equals(oldShop.shopPhoto, newShop.shopPhoto)
+                    && Objects.equals(oldShop.isOpen, newShop.isOpen)
+                    && categoryText(oldShop).equals(categoryText(newShop));
+        }
+    }
 }
